A grenadine cell paints its white background with rounded corners where the widget block has them, but the border of that same cell is always made of straight lines running into square corners. On a widget with both a corner radius and a border, the lines stick out past the background and leave the curve itself without an outline. The border should follow the rounded corners the background has, also when the cell is too small for the full radius. Cells with square corners, and the choice of which sides a cell shows, should look as they do now.

The cell treats its outline in two unrelated ways. In manageWidgetShape the corner radii go straight into the GradientDrawable and are then forgotten, so the background is the only thing that knows about them. In dispatchDraw each border side is one drawLine between the inset corners of mContent, from l, t to l, b and so on. Nothing there consults a radius, so the border describes a plain rectangle whatever the background looks like.

Take a content area of 400 by 200 at the origin, a stroke of 2 pixels and a radius of 24 on the two top corners. Today half is 1, the left side goes from (1, 1) to (1, 199) and the top side from (1, 1) to (399, 1). The background's corner circle is centred on (24, 24), and (1, 1) lies about 32.5 pixels from that centre, well outside a radius of 24. The two lines therefore meet in the transparent corner, while the curve has no outline at all.

What I want is for the border to reuse exactly the radii the background was given. I keep the array from manageWidgetShape in a field and read it while drawing. The border also arrives with a GBSettingsShape of its own, and asking that for a radius would be the obvious alternative. I reject it because the two shapes could disagree, and an outline that does not hug the fill is the very fault I am fixing. It would also ignore which corners the GBBackgroundShapeInfo allows for this position in the block.

Another option is to put a stroke on the GradientDrawable. That gives rounded corners for free, but a drawable stroke goes round the whole shape, and a cell in the middle of a block must be able to leave out its top or bottom. The four flags of GBBorderInfo have to keep deciding, so I stay with separate lines and add an arc for each rounded corner.

The stroke's centre line sits half a stroke inside the content, so its radius has to be the background radius minus that half. In the example the top corners get 23. The left side then runs from (1, 24) to (1, 199), the top side from (24, 1) to (376, 1), and the top left arc lies in the square from (1, 1) to (47, 47), sweeping 90 degrees from 180. The lines end where the arcs start, and the outline keeps an even distance from the edge of the fill.

A corner joins two sides, and a cell may show only one of them. If both are shown I draw the quarter circle in a single call, which avoids a faint antialiasing seam in the middle. If only one is shown, the arc covers just the 45 degrees next to that side, and if neither is shown nothing is drawn. The sides a cell shows thus remain the caller's decision, and a hidden side does not creep back in through its corners.

Small cells need care. A rounded rectangle whose radii do not fit along a side is drawn with all radii reduced by one common factor, so the border has to do the same or it drifts away from the fill. With a height of 40 and a radius of 24 on all four corners, the two radii on one side add up to 48, the factor is 40/48 and the effective radius is 20. The border radius becomes 19, the left side shrinks to a point at y = 20, and the arcs meet there. Simply capping at half the height would be wrong for a cell rounded only at the top, where the full radius may still fit.

Where a radius is zero, or no larger than half the stroke, the border radius is clamped to zero. The line ends are then the same l, t, r and b as today and no arc is drawn, so square cells come out as before. The field starts as eight zeros, which covers a border set before any shape. I use the horizontal radius of each corner only. Since getCornerRadii takes a single radius, both values of a corner are probably equal, but that is worth checking in GBBackgroundShapeInfo.

One refresh matter comes with this. The border is drawn by the cell and not by mContent, so replacing the content's background does not by itself guarantee that the cell draws its border again. With the border now depending on the shape, manageWidgetShape has to invalidate the cell too. Otherwise a recycled cell could keep the arcs of its previous position.

No public signature changes. GBWidgetVisualGrenadineIndicator casts its holder's view to this class and passes it a shadow, and that keeps working as is. A test should draw onto a recording canvas and pin down the coordinates of the two examples above, the unchanged four lines for zero radii, the half arc when only one side of a corner is shown, and that the order of manageWidgetShape and manageWidgetBorder does not matter.

@@ -20,7 +20,8 @@
 /**
  * A cell of a "grenadine" widget: the widget's cells together look like one block, so each cell
  * draws the block's margins and padding, its rounded corners only where the block has them, the
- * border sides and the shadow parts that belong to its position in the block. Subclasses put
+ * border sides (bent along the rounded corners) and the shadow parts that belong to its
+ * position in the block. Subclasses put
  * their views into {@link #mContent}.
  *
  * @param <T> the item the cell shows
@@ -36,6 +37,8 @@
     private final Paint mShadowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mRect = new RectF();
+    /** Corner radii of the background, two values per corner, clockwise from the top left. */
+    private float[] mCornerRadii = new float[8];
 
     public WVisualGrenadineCell(Context context) {
         this(context, null);
@@ -82,16 +85,44 @@
         float radius = shape != null ? shape.getRadiusBasedOnType(true) : 0;
         GradientDrawable background = new GradientDrawable();
         background.setColor(BACKGROUND_COLOR);
-        background.setCornerRadii(shapeInfo != null ? shapeInfo.getCornerRadii(radius) : new float[8]);
+        mCornerRadii = shapeInfo != null ? shapeInfo.getCornerRadii(radius) : new float[8];
+        background.setCornerRadii(mCornerRadii);
         mContent.setBackground(background);
+        // The border is drawn by the cell itself and follows these corners.
+        invalidate();
     }
 
-    /** Draws the sides of the widget border that belong to this cell (none when border is null). */
+    /**
+     * Draws the sides of the widget border that belong to this cell (none when border is null).
+     * The sides follow the rounded corners given to {@link #manageWidgetShape}.
+     */
     public void manageWidgetBorder(GBSettingsShape border, GBBorderInfo borderInfo) {
         mBorderShape = border;
         mBorderInfo = borderInfo;
         mBorderPaint.setColor(Settings.getGbsettingsSeparatorcolor());
         invalidate();
+    }
+
+    /** Factor that makes the corner radii fit into the content, as the background does it. */
+    private float getCornerScale(float width, float height) {
+        float horizontal = Math.max(mCornerRadii[0] + mCornerRadii[2], mCornerRadii[4] + mCornerRadii[6]);
+        float vertical = Math.max(mCornerRadii[0] + mCornerRadii[6], mCornerRadii[2] + mCornerRadii[4]);
+        float scale = 1f;
+        if (horizontal > width) scale = width / horizontal;
+        if (vertical > height) scale = Math.min(scale, height / vertical);
+        return scale;
+    }
+
+    /** Radius of the border's centre line on a corner (0 to 3, clockwise from the top left). */
+    private float getBorderRadius(int corner, float scale, float inset) {
+        return Math.max(0f, mCornerRadii[corner * 2] * scale - inset);
+    }
+
+    /** Draws a rounded corner, or only the half next to the one side that is shown. */
+    private void drawBorderCorner(Canvas canvas, boolean before, boolean after, float left, float top, float radius, float startAngle) {
+        if (radius <= 0 || (!before && !after)) return;
+        mRect.set(left, top, left + 2 * radius, top + 2 * radius);
+        canvas.drawArc(mRect, before ? startAngle : startAngle + 45, before && after ? 90 : 45, false, mBorderPaint);
     }
 
     private boolean isShadowTop() {
@@ -122,9 +153,16 @@
         if (mBorderShape == null || mBorderInfo == null) return;
         float half = mBorderPaint.getStrokeWidth() / 2f;
         float l = mContent.getLeft() + half, t = mContent.getTop() + half, r = mContent.getRight() - half, b = mContent.getBottom() - half;
-        if (mBorderInfo.mLeft) canvas.drawLine(l, t, l, b, mBorderPaint);
-        if (mBorderInfo.mTop) canvas.drawLine(l, t, r, t, mBorderPaint);
-        if (mBorderInfo.mRight) canvas.drawLine(r, t, r, b, mBorderPaint);
-        if (mBorderInfo.mBottom) canvas.drawLine(l, b, r, b, mBorderPaint);
+        float scale = getCornerScale(mContent.getWidth(), mContent.getHeight());
+        float tl = getBorderRadius(0, scale, half), tr = getBorderRadius(1, scale, half);
+        float br = getBorderRadius(2, scale, half), bl = getBorderRadius(3, scale, half);
+        if (mBorderInfo.mLeft) canvas.drawLine(l, t + tl, l, b - bl, mBorderPaint);
+        if (mBorderInfo.mTop) canvas.drawLine(l + tl, t, r - tr, t, mBorderPaint);
+        if (mBorderInfo.mRight) canvas.drawLine(r, t + tr, r, b - br, mBorderPaint);
+        if (mBorderInfo.mBottom) canvas.drawLine(l + bl, b, r - br, b, mBorderPaint);
+        drawBorderCorner(canvas, mBorderInfo.mLeft, mBorderInfo.mTop, l, t, tl, 180);
+        drawBorderCorner(canvas, mBorderInfo.mTop, mBorderInfo.mRight, r - 2 * tr, t, tr, 270);
+        drawBorderCorner(canvas, mBorderInfo.mRight, mBorderInfo.mBottom, r - 2 * br, b - 2 * br, br, 0);
+        drawBorderCorner(canvas, mBorderInfo.mBottom, mBorderInfo.mLeft, l, b - 2 * bl, bl, 90);
     }
 }
